Search queries that sort on several criteria are tedious to build. Every criterion needs its own call to the factory, and the caller has to collect the results into an array by hand. This is true for processes, steps, tasks, cases and events alike. The common case is "sort by these fields, all ascending" (or all descending), and it should take one call that returns the sorts in priority order. Existing implementations of the factory must keep compiling unchanged, and every sort must still be created the way it is today.

The factory interface offers a single-sort creator for each searchable kind. createProcessSort, createStepSort, createTaskSort, createWorkcaseSort and createEventSort each take one sort-by field and one BPMSortMode, and each returns exactly one sort object. A search ordered by status, then by date, then by name therefore needs three separate calls. The caller also has to allocate an array of the right type and fill it in order. That bookkeeping gets repeated at every call site that wants multi-criteria ordering, and it invites off-by-one and ordering slips.

What I want is a companion on the factory for each of those kinds. It takes one sort mode and any number of sort-by fields, and it returns an array holding one sort per field in the same order the fields were given. Array position then encodes priority, which is the natural reading for a multi-column sort.

The interface has one known implementation, BPMSearchFactoryImpl, and it is final. If I add new abstract methods, that class stops compiling until someone implements them there too. I am only allowed to touch the interface, and the implementing class must keep compiling with exactly the methods it has. So the new methods are default methods written entirely in terms of the existing single-sort creators. That has a further benefit: each element of the returned array is produced by the very same createXSort(field, mode) call a caller would have made by hand. Whatever validation or "factory not ready" BPMException the implementation raises today surfaces unchanged, from the first field that triggers it. Default methods require the project to compile at Java 8 or later. The generics in the interface only prove Java 5, so the build level probably allows it, but that still has to be checked against the build configuration before merging.

I considered taking parallel arrays of fields and modes so each criterion could have its own direction. Parallel arrays are easy to mismatch in length, though. A caller needing mixed directions can still call the single-sort creators, so the uniform-mode form covers the frequent case without a fragile signature. I put the mode first and the fields as varargs. That way callers can write createTaskSorts(mode, BPMTaskSortBy.X, BPMTaskSortBy.Y) directly or pass an existing array. Varargs must be the last parameter anyway, which settles the order.

I also considered variants that forward a sort element, mirroring the three-argument createTaskSort and createWorkcaseSort. Those take one element per sort, so a single shared element makes little sense across several fields. I leave the element variants as they are; callers needing them keep using the existing methods.

I place each new method right after the single-sort creator it builds on. For tasks and workcases that means after the three-argument overload. The event one goes at the end of the interface, after createEventSort. Each javadoc states that every field gets the same mode and that the result follows the order of the fields.

Take tasks with two fields and ascending mode. Today a caller writes createTaskSort(a, ASC) and createTaskSort(b, ASC), then builds a two-element array by hand. With the new method, createTaskSorts(ASC, a, b) allocates an array of length 2. It fills index 0 with createTaskSort(a, ASC) and index 1 with createTaskSort(b, ASC), the same objects the manual route would produce. Calling it with no fields yields an array of length 0 without touching the implementation at all. Passing an explicit null array fails with a NullPointerException on fields.length. I document that the fields must not be null rather than silently inventing an empty result. A null element inside the array is passed straight to the single-sort creator, so it behaves exactly as a direct call with null does today.

Exceptions propagate from the loop as they occur. If the second creation throws, the caller gets that BPMException and no partially filled array escapes. That matches what the hand-written loop would do.

Nothing existing changes. No signature is altered, the single-sort creators keep their contracts, and the final implementation class compiles as is because it inherits the defaults. The interface javadoc ("Factory to create search filters and sorts") stays accurate.

A test should stub the interface with a factory whose single-sort creators record their arguments. It should check three things: the returned array has the same length as the field list, each slot holds the object returned for the matching field with the given mode, and the creators are called in field order. A second case should make the creator throw on one field and check that the same BPMException reaches the caller. A third should confirm that an empty field list returns an empty array without any creator call.

@@ -29,6 +29,22 @@
 		throws BPMException;
 
 	/**
+	 * Creates one process sort per field, all using the same sort mode.
+	 * @param mode sort mode applied to every field.
+	 * @param fields fields used to sort, in priority order (must not be null).
+	 * @return new sorts for processes, in the order of the fields.
+	 * @throws BPMException if factory not ready.
+	 */
+	public default BPMProcessSort[] createProcessSorts( BPMSortMode mode, BPMProcessSortBy... fields )
+		throws BPMException
+	{
+		final BPMProcessSort[] sorts = new BPMProcessSort[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			sorts[ i ] = createProcessSort( fields[ i ], mode );
+		return sorts;
+	}
+
+	/**
 	 * Creates a step filter.
 	 * @return new filter for steps.
 	 * @throws BPMException if factory not ready.
@@ -47,6 +63,22 @@
 		throws BPMException;
 
 	/**
+	 * Creates one step sort per field, all using the same sort mode.
+	 * @param mode sort mode applied to every field.
+	 * @param fields fields used to sort, in priority order (must not be null).
+	 * @return new sorts for steps, in the order of the fields.
+	 * @throws BPMException if factory not ready.
+	 */
+	public default BPMStepSort[] createStepSorts( BPMSortMode mode, BPMStepSortBy... fields )
+		throws BPMException
+	{
+		final BPMStepSort[] sorts = new BPMStepSort[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			sorts[ i ] = createStepSort( fields[ i ], mode );
+		return sorts;
+	}
+
+	/**
 	 * Creates a task filter.
 	 * @return new filter for tasks.
 	 * @throws BPMException if factory not ready.
@@ -82,6 +114,22 @@
 	 */
 	public BPMTaskSort createTaskSort( BPMTaskSortBy field, BPMSortMode mode, String sortElement )
 		throws BPMException;
+
+	/**
+	 * Creates one task sort per field, all using the same sort mode.
+	 * @param mode sort mode applied to every field.
+	 * @param fields fields used to sort, in priority order (must not be null).
+	 * @return new sorts for tasks, in the order of the fields.
+	 * @throws BPMException if factory not ready.
+	 */
+	public default BPMTaskSort[] createTaskSorts( BPMSortMode mode, BPMTaskSortBy... fields )
+		throws BPMException
+	{
+		final BPMTaskSort[] sorts = new BPMTaskSort[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			sorts[ i ] = createTaskSort( fields[ i ], mode );
+		return sorts;
+	}
 	
 	/**
 	 * Creates task group field
@@ -144,6 +192,22 @@
 		throws BPMException;
 
 	/**
+	 * Creates one workcase sort per field, all using the same sort mode.
+	 * @param mode sort mode applied to every field.
+	 * @param fields fields used to sort, in priority order (must not be null).
+	 * @return new sorts for cases, in the order of the fields.
+	 * @throws BPMException if factory not ready.
+	 */
+	public default BPMWorkcaseSort[] createWorkcaseSorts( BPMSortMode mode, BPMWorkcaseSortBy... fields )
+		throws BPMException
+	{
+		final BPMWorkcaseSort[] sorts = new BPMWorkcaseSort[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			sorts[ i ] = createWorkcaseSort( fields[ i ], mode );
+		return sorts;
+	}
+
+	/**
 	 * Create an actor filter.
 	 * @return new filter for actors.
 	 * @throws BPMException if factory not ready.
@@ -214,4 +278,20 @@
 	 */
 	public BPMEventSort createEventSort( BPMEventSortBy field, BPMSortMode mode )
 		throws BPMException;
+
+	/**
+	 * Creates one event step item sort per field, all using the same sort mode.
+	 * @param mode sort mode applied to every field.
+	 * @param fields fields used to sort, in priority order (must not be null).
+	 * @return new sorts for event step items, in the order of the fields.
+	 * @throws BPMException if factory not ready.
+	 */
+	public default BPMEventSort[] createEventSorts( BPMSortMode mode, BPMEventSortBy... fields )
+		throws BPMException
+	{
+		final BPMEventSort[] sorts = new BPMEventSort[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			sorts[ i ] = createEventSort( fields[ i ], mode );
+		return sorts;
+	}
 }
